The alert test taps only the Delete action with id 7, so nothing checks what the page receives when the user picks the action whose id is 0. Cover that answer too, in a way that tells the id from the button's position, because zero is easily mistaken for a missing value.

showAlertAnswersTheTappedActionsId posts tw.showAlert with two actions, Cancel with id 0 and Delete with id 7, then finds the Delete button in buttonsContainer and runs the handler kept in its atomui_action tag. The expected answer is "7)". Cancel is only part of the payload: its handler never runs. A plugin that treated id 0 as absent, and answered nothing or some default for it, would still pass. Dismissing an alert is an ordinary choice for a user, so a page needs that answer as much as the other one.

Reusing the present payload for Cancel would prove less than it seems to. Cancel stands first there, so its position and its id are both 0, and an answer of "0)" could come from either. I put Delete first and Cancel second in the new case. Cancel is then at position 1 with id 0, and only the id gives "0)"; a position-based answer would be "1)". For Delete in the existing payload, the position is 1 and the id is 7, so that check already separates the two and keeps its expectation.

Both cases need the same steps: idle the main looper, take the latest dialog, find a button by its text and run its ActionItem handler. I move those steps into a private helper that takes the button's title, since a second copy of the lookup would differ only in one string. I keep the new case as its own test method instead of posting a second alert in the existing one. The handler is run directly, so the first dialog may still be open, and how two alerts overlap is a separate question.

The helper still uses first, so a title that matches no button throws instead of passing silently. The new test relies on the Cancel button sitting in buttonsContainer with the same tag as Delete. That is probably so, because the present lookup already casts every child of that container to Button.

@@ -57,6 +57,16 @@
      */
     private fun reply(id: String) = replyTo(view, id, tries = 500)
 
+    /** Runs the handler of the button titled [title] in the latest alert dialog. */
+    private fun tapAlertAction(title: String) {
+        ShadowLooper.idleMainLooper()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val buttons = dialog.findViewById<android.widget.LinearLayout>(com.cyreno.atom.ui.R.id.buttonsContainer)
+        // Buttons are looked up by their text among the container's children.
+        val button = (0 until buttons.childCount).map { buttons.getChildAt(it) as android.widget.Button }.first { it.text == title }
+        (button.getTag(com.cyreno.atom.ui.R.id.atomui_action) as app.dialog.ActionItem).handler()
+    }
+
     @Test
     fun privacyAcceptOpensTheGate() {
         WebPluginRegistrar(8).attach(view)
@@ -189,15 +199,19 @@
         WebPluginRegistrar(15).attach(view)
         // Two actions with ids 0 and 7; the answer is the id of the one tapped, not its position.
         post("tw.showAlert", """{"arg0":{"title":"Delete?","message":null,"style":1,"actions":[{"title":"Cancel","style":1,"id":0},{"title":"Delete","style":2,"id":7}]},"arg1":{"id":"cb_1"}}""")
-        ShadowLooper.idleMainLooper()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val buttons = dialog.findViewById<android.widget.LinearLayout>(com.cyreno.atom.ui.R.id.buttonsContainer)
-        // Buttons are looked up by their text among the container's children.
-        val delete = (0 until buttons.childCount).map { buttons.getChildAt(it) as android.widget.Button }.first { it.text == "Delete" }
-        (delete.getTag(com.cyreno.atom.ui.R.id.atomui_action) as app.dialog.ActionItem).handler()
+        tapAlertAction("Delete")
         // Running the Delete action's handler, kept in the button's atomui_action tag, answers the
         // bare id 7.
         assertEquals("7)", reply("cb_1"))
+    }
+
+    @Test
+    fun showAlertAnswersAnActionIdOfZero() {
+        WebPluginRegistrar(15).attach(view)
+        // Cancel stands second here, so its id 0 differs from its position.
+        post("tw.showAlert", """{"arg0":{"title":"Delete?","message":null,"style":1,"actions":[{"title":"Delete","style":2,"id":7},{"title":"Cancel","style":1,"id":0}]},"arg1":{"id":"cb_1"}}""")
+        tapAlertAction("Cancel")
+        assertEquals("0)", reply("cb_1"))
     }
 
     @Test
